Continue lookups pick the wrong row when the continue table has gaps. If the table has rows for counts 1, 2 and 5 and a player asks for their 3rd continue, the lookup jumps straight to the row for 5 instead of staying on the tier for 2. When no row has a positive count, the row returned depends on map iteration order. Rows that share a count are also accepted silently. Lookups should resolve to the nearest tier at or below the requested count, choose between equal rows in a fixed way, and report ambiguous rows when data loads.

Today `getContinueMaster` clamps the request to at least 1 and walks `findAll()`. It returns the first row whose `continue_num` equals the search value. While walking, it also remembers the row with the largest `continue_num` above zero. If nothing matches exactly, it returns that largest row. If no row has a positive count, it returns whatever `continueMasterEntity` was visited last.

The table reads naturally as a staircase: a row for count N describes every continue from N up to the next row. The present fallback does not treat it that way. A miss goes straight to the largest row, so any gap in the table sends a mid-range request to the top tier. The "last visited" branch depends on the iteration order of the map returned by `findAll()`. That map is keyed by id and is probably a hash map, so the result has no meaning the data author can control.

Both callers pass `getContinueNum() + 1` from the game state: the game-over scene and the continue confirmation dialog. So every continue a player takes walks up through these counts one by one. With sparse data, the jump to the top row shows up as soon as the player reaches the first gap.

Take a concrete case: rows with ids 10, 11 and 12 carrying `continue_num` 1, 2 and 5. A request of 3 misses under the present lines, `maxContinueNum` ends at 5, and row 12 comes back. Under the new lines the nearest tier at or below 3 is 2, so row 11 comes back. A request of 7 gives row 12 both before and after, because the largest row at or below 7 is still the largest row overall. A request of 0 is searched as 1 and gives row 10 in both versions.

I am replacing the lookup with a floor search. During the same single pass over the map I track two rows. The first is the best row whose `continue_num` does not exceed `search_num`, preferring the larger count. The second is the row with the smallest count overall. If a floor row exists, it is the answer. If every row lies above the request, which can only happen when the table does not start at 1, the lowest row is returned rather than null, so a player is never left without a continue offer. An empty map still yields null, as it does now.

An exact match is simply a floor row whose count equals the request, so it needs no separate branch. The early return goes away. That costs a full pass instead of stopping at the first match, which is negligible for a table this size. In exchange, the result no longer depends on which duplicate happens to come first.

Ties need a rule. When two rows carry the same `continue_num`, the present code returns whichever one the iteration meets first. I settle ties by the smaller id, using the map key, since the map is keyed by id. A small static helper compares a candidate with the current best. In "prefer higher" mode it picks the larger count, in "prefer lower" mode the smaller count, and equal counts fall to the smaller key. Both the floor tracking and the lowest tracking share this helper, so there is one tie rule and not two hand-written comparisons.

The case where no row is positive also becomes deterministic. The clamped search value is at least 1, so all such rows are at or below it. The floor search picks the largest of them, breaking ties by id. That replaces the old "last visited" row.

I considered sorting the rows by count once at load time and binary-searching them. That would mean a second structure kept alongside `map`, which `FacadeBase` owns and probably clears and reloads on its own schedule. Keeping the lookup as a scan over `findAll()` avoids any risk of the two going out of step.

Ambiguous data should be caught where it enters. `onSuccess` and `onFailed` both decode each entity and put it into `map` by id. They are two copies of the same loop. I am moving that into one private method that decodes the entity, checks the map for a row with the same `continue_num` under a different key, and logs through `BsLog.logi` with the class's own tag when it finds one. Then it stores the entity. The key comparison uses `equals` on the map key, so it works whatever the exact return type of `getId()` is.

A row that reuses an id still replaces the earlier one, as before. The check skips its own key, so a replacement is not reported as a clash. Rows are still decoded before they are stored, and the assets path still ends in `writeResultFromAssets` while the server path ends in `writeResult`. The check runs after `decode()`, so it compares decoded counts. Nothing about the stored format or the download flow changes, and the header comment and inline comments are updated to describe the staircase rule and the tie rule.

A test should load rows with counts 1, 2 and 5 and assert the following:
- Requests 1 through 7 resolve to ids 10, 11, 11, 11, 12, 12 and 12.
- A table holding only counts 3 and 4 answers a request of 1 with the count-3 row.
- Two rows sharing count 2 under ids 20 and 21 always resolve to 20.
- A table whose counts are all zero or negative returns the largest of them rather than an arbitrary row.
- An empty table still returns null.

@@ -1,8 +1,10 @@
 /*
  * Holds the continue-count table as a singleton facade. FacadeBase decides when to load, and the
  * two callbacks here turn either the server response or the bundled asset JSON into decoded
- * entities keyed by id, then persist them. getContinueMaster picks the row whose continue_num
- * matches a requested count, and falls back to the row with the largest count when none matches.
+ * entities keyed by id, then persist them. The table is read as a staircase: a row for count N
+ * covers every continue from N up to the next row. getContinueMaster therefore picks the row with
+ * the largest continue_num not above the requested count, falls back to the row with the smallest
+ * count when every row lies above it, and settles rows sharing a count by the smaller id.
  */
 package com.veldevo.panels.net.facade;
 
@@ -31,6 +33,25 @@
 		super(TABLE_NAME);
 	}
 
+	/**
+	 * Decodes entity and stores it under its id. A row whose continue_num is already used by a row
+	 * with another id makes the tier ambiguous, so it is reported; getContinueMaster then prefers
+	 * the smaller id.
+	 */
+	private void putDecodedEntity(ContinueMaster entity) {
+		/*  デコード */
+		entity.decode();
+		for (Map.Entry<Integer, ContinueMaster> entry : map.entrySet()) {
+			if (!entry.getKey().equals(entity.getId())
+					&& entry.getValue().getContinue_num() == entity.getContinue_num()) {
+				BsLog.logi(LOG_TAG, "continue_num " + entity.getContinue_num()
+						+ " is shared by id " + entry.getKey() + " and id " + entity.getId());
+			}
+		}
+		// A later row with the same id replaces an earlier one.
+		map.put(entity.getId(), entity);
+	}
+
 	@Override
 	public void onSuccess() {
 		BsLog.logi("TextJsonObject", jsonObject.toString());
@@ -46,12 +67,8 @@
 
 		int len = data.size();
 		for (int i = 0; i < len; i++) {
-			ContinueMaster entity = data.get(i);
-			/*  デコード */
-			entity.decode();
-			// A later row with the same id replaces an earlier one; map is not cleared here
-			// because download clears it before the request.
-			map.put(entity.getId(), entity);
+			// map is not cleared here because download clears it before the request.
+			putDecodedEntity(data.get(i));
 		}
 		
 		writeResult();
@@ -67,9 +84,7 @@
 		ContinueMaster[] entities = gson.fromJson(dataFile.readAssetsToJsonString(), ContinueMaster[].class);
 
 		for (ContinueMaster entity : entities) {
-			/*  デコード */
-			entity.decode();
-			map.put(entity.getId(), entity);
+			putDecodedEntity(entity);
 		}
 
 		writeResultFromAssets();
@@ -77,31 +92,52 @@
 
 	public ContinueMaster getContinueMaster(int continue_num) {
 
-		// Counts below 1 are searched as 1, so a request of 0 or -3 looks up the row with
+		// Counts below 1 are searched as 1, so a request of 0 or -3 looks up the tier for
 		// continue_num 1.
 		int search_num = Math.max(1, continue_num);
-		ContinueMaster defaultEntity = null;
-		ContinueMaster continueMasterEntity = null;
+		// Best row whose continue_num does not exceed search_num, and the lowest row overall in
+		// case every row lies above search_num.
+		ContinueMaster floorEntity = null;
+		int floorKey = 0;
+		ContinueMaster lowestEntity = null;
+		int lowestKey = 0;
 		Map<Integer, ContinueMaster> map = findAll();
-		int maxContinueNum = 0;
 		for (Map.Entry<Integer, ContinueMaster> entry : map.entrySet()) {
-			continueMasterEntity = entry.getValue();
-			int num = continueMasterEntity.getContinue_num();
-			if (num == search_num) {
-				return continueMasterEntity;
-			} else if (maxContinueNum < num) {
-				defaultEntity = entry.getValue();
-				maxContinueNum = num;
+			ContinueMaster candidate = entry.getValue();
+			int key = entry.getKey();
+			int num = candidate.getContinue_num();
+			if (num <= search_num && isBetterTier(candidate, key, floorEntity, floorKey, true)) {
+				floorEntity = candidate;
+				floorKey = key;
+			}
+			if (isBetterTier(candidate, key, lowestEntity, lowestKey, false)) {
+				lowestEntity = candidate;
+				lowestKey = key;
 			}
 		}
-		// 一致するものがなければ回数が最大のものを返す
-		if (defaultEntity == null) {
-			// Reached only when no row has a positive continue_num; the last row visited is then
-			// returned, or null when the map is empty.
-			defaultEntity = continueMasterEntity;
+		// 一致するものがなければ直前の段階を返し、それもなければ回数が最小のものを返す
+		if (floorEntity != null) {
+			return floorEntity;
 		}
+		// Every row lies above search_num; null only when the map is empty.
+		return lowestEntity;
+	}
 
-		return defaultEntity;
+	/**
+	 * Tells whether candidate should replace current. With preferHigher the larger continue_num
+	 * wins, otherwise the smaller one; rows with the same continue_num are settled by the smaller id.
+	 */
+	private static boolean isBetterTier(ContinueMaster candidate, int candidateKey,
+			ContinueMaster current, int currentKey, boolean preferHigher) {
+		if (current == null) {
+			return true;
+		}
+		int candidateNum = candidate.getContinue_num();
+		int currentNum = current.getContinue_num();
+		if (candidateNum != currentNum) {
+			return preferHigher ? candidateNum > currentNum : candidateNum < currentNum;
+		}
+		return candidateKey < currentKey;
 	}
 
 	@Override
